Tapping by text in the tests does not work for rows of a list. When the text stands in a `ListView` or `GridView` row, `click` finishes without error, but the row's item click never happens, so the test fails later for no visible reason. A tap on such a text should act as a touch on that row does, including for rows that cannot be selected. When a text cannot be found or nothing around it takes clicks, the failure should explain why. All other taps should keep working as they do.

`click` starts at the view that `byText` returns and climbs through `parent` until it meets a view whose `isClickable` is true, then calls `performClick` on it. That is right for buttons and for containers with their own click listener. It is wrong for lists, because an `AbsListView` marks itself clickable while its rows normally are not. The climb therefore passes the row and stops at the list. `performClick` on the list cannot help, since an `AdapterView` rejects a plain click listener and delivers row taps only through `performItemClick`.

Take a `ListView` whose row at position 2 holds a plain `TextView` saying "Lunch". Under the present lines, `click("Lunch")` goes from the text up to the `ListView`, calls `performClick` there and returns normally, and no item listener runs. With the new loop, the climb stops at the view whose parent is the list. `clickRow` then asks the list for that view's position, gets 2, and calls `performItemClick` with the row, 2 and the item id. The listener receives what it would receive from a real touch.

I stop at the row only if nothing on the way up takes clicks itself. A button inside a row, or a row view with its own click listener, still gets `performClick` as it does today, because `isClickable` is tested before the list is considered. A touch also does nothing on a row that the adapter reports as disabled, such as a separator, so `clickRow` checks `isEnabled` first. Tapping such a row stays a silent no-op, which matches what a person would see.

I test for `AbsListView` and not for the wider `AdapterView`. A `Spinner` is also an `AdapterView`, but the text in it is the current selection, and a tap on it must open the choices through the spinner's own `performClick`. Treating that text as a row would break a tap that works now. Calling the item listener directly would be another way, but `performItemClick` also updates the checked state of lists with a choice mode, so it is closer to a real tap.

The failures need work too. `byText` uses `last` with a predicate, which throws a `NoSuchElementException` that names neither the text nor the screen. If I ask for "Save" while the screen shows "Today" and "Lunch", the present message only says that no element matched. The new one reads: no view says "Save"; on screen: [Today, Lunch]. I separate that from a text that exists in the view tree but is hidden or scrolled away, since the two cases call for different repairs in a test. The exception type stays the same, and so does the choice of the last matching view on screen.

The other dead end is the climb itself. If no ancestor is clickable, the cast of `view.parent` to `View` eventually fails at the top of the tree, with an error about types that says nothing about the tap. The new lines throw an `AssertionError` that names the text instead. This is a change of exception type that a caller could notice, but a test that relies on a failed cast here is improbable, and an assertion failure is what the situation means.

A test for this should use a small list with an item click listener and check the position it receives, then repeat the tap on a disabled row and expect no call. It should also tap a button inside a row and check that only the button's listener runs. A `Spinner` case is worth having to guard the narrower type check. For the messages, one absent text and one text in a hidden view are enough to pin down both wordings.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.android.calendar.CalendarProvider
 import org.junit.Assert.assertTrue
@@ -35,16 +36,35 @@
 
 private fun View.onScreen() = this is TextView && isShown && getGlobalVisibleRect(Rect())
 
+/** Clicks a direct child of the list as a touch does: a row that the adapter disables takes no click. */
+private fun AbsListView.clickRow(row: View) {
+    val position = getPositionForView(row)
+    if (adapter.isEnabled(position)) performItemClick(row, position, getItemIdAtPosition(position))
+}
+
 /** The texts of the TextViews on screen, in layout order. */
 fun View.texts(): List<String> = all().filter { it.onScreen() }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
 
-fun View.byText(text: String): View = all().last { it.onScreen() && (it as TextView).text.toString() == text }
+/** The last view on screen with exactly this text; the failure tells a hidden text from a missing one. */
+fun View.byText(text: String): View {
+    val matches = all().filter { it is TextView && it.text.toString() == text }
+    return matches.lastOrNull { it.onScreen() } ?: throw NoSuchElementException(
+        if (matches.isEmpty()) "no view says \"$text\"; on screen: ${texts()}"
+        else "\"$text\" is hidden or out of view; on screen: ${texts()}"
+    )
+}
 
-/** Taps the text as a person would: the nearest view that takes clicks gets it. */
+/**
+ * Taps the text as a person would: the nearest view that takes clicks gets it.
+ * In a list that is the row, unless something inside the row takes clicks itself.
+ */
 fun View.click(text: String) {
     var view = byText(text)
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    while (!view.isClickable && view.parent !is AbsListView) {
+        view = view.parent as? View ?: throw AssertionError("nothing around \"$text\" takes clicks")
+    }
+    val list = view.parent as? AbsListView
+    if (view.isClickable || list == null) view.performClick() else list.clickRow(view)
     idle()
 }
 
